The code and binding tests cover the refusal path only for registration. Every other flow is tested only on its happy path: resetting a password by phone, binding a phone, and scan login. So nothing shows that a wrong picture code or a wrong SMS code in the reset flow stops it. Nothing shows that a wrong code leaves a member's phone unbound, or that a JSON code naming a terminal other than a TV is turned away. Please cover these refusals, each checked on screen and in the server's data, without loosening any existing check.

The test class drives the app's screens through Robolectric against the replacement server. Each flow is checked twice: once by what the screen shows or starts, and once by what the server stored. Only registration has both sides covered. `registeringByPhoneTakesTheCodeTheServerSent` proves the round trip, and `aWrongCodeIsRefusedWithAMessageAndRegistersNoOne` proves a wrong code is refused with `R.string.code_format_error` and writes no user.

The other flows stop at success. The forgot-password test types the right picture code and the right SMS code and then logs in with the new password. Nothing types a wrong one. The phone binding test types the code the server sent. The scan test does try one bad input, a plain web address, but every JSON code it shows carries `terminalType` "tv". As a result, a screen could accept any picture code, any SMS code on the reset path, any code on the bind screen, or a JSON code for some other kind of terminal, and every test in the class would still pass. These refusals matter more than the happy paths: accepting a wrong code on the reset or bind screen means changing someone's password or phone without the code.

I want one new case per gap. Each should assert the negative on both sides, as the registration test does. On screen, the activity stays open or starts nothing. On the server, the code, password, phone or terminal is unchanged. Each new case is close to an existing one, so I first pull out three small helpers, which keeps the new tests short and avoids copying the click sequences.

The first helper picks a code that cannot match. `aWrongCodeIsRefusedWithAMessageAndRegistersNoOne` has this inline: `"0000".equals(codeSentTo(phone)) ? "1111" : "0000"`. I move that expression into a static `otherThan(String code)` with the same behaviour. If the server sent "0000" the result is "1111"; for any other code, say "4821", it is "0000". The registration test then calls `otherThan(codeSentTo(phone))` and types exactly what it typed before. The new reset and bind cases use it for SMS codes, and the wrong-picture case uses it on `CaptchaManager.getInstance().getCode()`. A picture code equal to "0000" gets "1111", and anything else gets "0000", so the typed value always differs.

The second helper is `forgetByPhone(phone)`. It covers the steps from the login screen's forgot link to the code screen: type the number and the right picture code, click next, and return the `PhoneProveActivity` that `next` builds. The existing forgot-password test switches to it without changing its steps or checks. The new wrong-SMS case starts from it too.

The third helper is `scanScreen()`. It builds the `FragmentActivity` host, adds `MineFragment` with `commitNow`, clicks `R.id.mine_scan_iv` and returns the `ScanLoginActivity`. The existing scan test keeps its comment about `commitNow`, moved with the code into the helper. The new scan case uses the same route instead of repeating five lines. The helper needs no instance state, since `next` is static, so it can be static as well.

For the wrong picture code, the check belongs to `ForgetPwdActivity` itself, before any request goes out. The test opens the screen from the login screen, types the member's number and `otherThan` of the real picture code, clicks `R.id.next_step_bt`, and waits for a toast. I avoid asserting the toast's text, because I do not know which string that screen uses; the message is probably screen-specific. What I can pin down without guessing is more important. `shadowOf(forget).peekNextStartedActivity()` must be null, because no code screen opened. And `server.data().codes` must have no key `"86" + phone`, because no SMS was requested. Both sides of the refusal are covered that way. Waiting on the toast carries one assumption: the screen probably reports a mismatch with a toast rather than only in a label. That still has to be confirmed when the test first runs.

For the wrong SMS code on the reset path, the test goes through `forgetByPhone`, waits for the real code with `codeSentTo`, and types `otherThan` of it. Sending a code may itself raise a toast on this path, which would satisfy the wait before the refusal happens. So I call `ShadowToast.reset()` right before clicking `R.id.phone_prove_bt`. It is a static method of the Robolectric shadow the file already imports. The refusal comes from the same `PhoneProveActivity` that shows `R.string.code_format_error` in the registration case, so I assert that text here as well. Beyond the message, the screen must not be finishing and must have started no `EditPasswordActivity`. The server must still hold "pass1234", the password `member` gives every account.

For the wrong bind code, the member signs up by mail so the phone field is free, exactly as in `aBoundPhoneShowsInTheUserCentre`. The test logs in, opens the bind screen from the user centre, types the number, taps `R.id.register_code_tv` so a code is really sent, and types the wrong one. The login may have left a toast, so I reset toasts before clicking `R.id.bt_blind_phone`, then wait for one. I do not assert the message, because I do not know whether the bind screen reuses `code_format_error`.

The checks for the bind case are these. `bind.isFinishing()` stays false. `u.phone` stays null, since the server probably updates the same object `member` added to its list; if it copies records instead, that check is weaker but never wrong. Most importantly, a fresh `userCenter(u)` must not show the typed number in `R.id.tv_blind_phone`. That is the mirror of the success test, which asserts `assertEquals(phone, text(again, R.id.tv_blind_phone))`.

For scan login, the web address case already exists, so the new gap is a well-formed JSON code with an `sn` but `terminalType` "box". I expect the screen to treat it like any other non-TV code and show `R.string.scan_login_not_tv_code`, leaving `terminals` empty. To make sure the refusal is not just a broken scanner, the same test then shows a proper TV code with sn "TV0002" and waits for `scan_login_success`. Because the state text changes from the not-TV message to the success message, the second wait cannot pass on a stale value.

After the TV code is accepted, the server must hold exactly one terminal. Its key is "TV0002", and its account is the member's `userName`. `containsKey("BOX0001")` must be false, so the refused code left nothing behind even after a later success. I keep the sn values and accounts distinct from the existing scan test's "TV0001" and "scan.tv@example.com". The class promises that every test uses its own phone number or mail, so each new case also gets its own: 13800138006 and 13800138007 for the reset cases, bind.wrong@example.com with 13800138008 for the bind case, and scan.box@example.com for the scan case.

Edge cases are few but real. `otherThan` never returns the code it is given. Toast resets happen only after everything that might toast legitimately and right before the click under test. The existing tests keep every assertion they had and run the same steps in the same order. Only the steps now sit in helpers, and the inline wrong-code choice moves into `otherThan` with the same result. No names that other code might use change, and the imports are already enough.

@@ -134,6 +134,35 @@
         return next(register, PhoneProveActivity.class);
     }
 
+    /** A code that differs from the one given, so typing it is sure to be refused. */
+    private static String otherThan(String code) {
+        // "0000" unless that is the code itself, in which case "1111".
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** Sign in -> forgot password with the number and the right picture code: the code screen. */
+    private PhoneProveActivity forgetByPhone(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_pwd_tv).performClick();
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.phone_et, phone);
+        // The picture check on this screen is passed by typing the value CaptchaManager's single
+        // instance holds.
+        type(forget, R.id.input_code_et, CaptchaManager.getInstance().getCode());
+        forget.findViewById(R.id.next_step_bt).performClick();
+        return next(forget, PhoneProveActivity.class);
+    }
+
+    /** The scan screen, opened from MineFragment's scan icon as in the app. */
+    private static ScanLoginActivity scanScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = new MineFragment();
+        // commitNow builds the fragment's view at once, so getView below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        mine.getView().findViewById(R.id.mine_scan_iv).performClick();
+        return next(host, ScanLoginActivity.class);
+    }
+
     @Test
     public void registeringByPhoneTakesTheCodeTheServerSent() {
         String phone = "13800138001";
@@ -151,7 +180,7 @@
         PhoneProveActivity prove = registerPhone(phone);
         // Picks a code that cannot match: if the server sent "0000" it types "1111", otherwise
         // "0000".
-        type(prove, R.id.register_code_et, "0000".equals(codeSentTo(phone)) ? "1111" : "0000");
+        type(prove, R.id.register_code_et, otherThan(codeSentTo(phone)));
         prove.findViewById(R.id.phone_prove_bt).performClick();
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(prove.getString(R.string.code_format_error), ShadowToast.getTextOfLatestToast());
@@ -164,15 +193,7 @@
     public void forgotPasswordByPhoneSetsANewPasswordThatLogsIn() {
         String phone = "13800138003";
         member(phone);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forget_pwd_tv).performClick();
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.phone_et, phone);
-        // The picture check on this screen is passed by typing the value CaptchaManager's single
-        // instance holds.
-        type(forget, R.id.input_code_et, CaptchaManager.getInstance().getCode());
-        forget.findViewById(R.id.next_step_bt).performClick();
-        PhoneProveActivity prove = next(forget, PhoneProveActivity.class);
+        PhoneProveActivity prove = forgetByPhone(phone);
         type(prove, R.id.register_code_et, codeSentTo(phone));
         prove.findViewById(R.id.phone_prove_bt).performClick();
         EditPasswordActivity edit = next(prove, EditPasswordActivity.class);
@@ -186,6 +207,40 @@
         // screen's message.
         login(phone, "newpass123");
         assertTrue(App.instance.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPictureCodeKeepsTheResetScreenAndSendsNoCode() {
+        String phone = "13800138006";
+        member(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_pwd_tv).performClick();
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.phone_et, phone);
+        type(forget, R.id.input_code_et, otherThan(CaptchaManager.getInstance().getCode()));
+        forget.findViewById(R.id.next_step_bt).performClick();
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        // The picture check is the screen's own: no code screen opens and the server is never
+        // asked for a code.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(server.data().codes.containsKey("86" + phone));
+    }
+
+    @Test
+    public void aWrongCodeWhenResettingKeepsTheOldPassword() {
+        String phone = "13800138007";
+        member(phone);
+        PhoneProveActivity prove = forgetByPhone(phone);
+        type(prove, R.id.register_code_et, otherThan(codeSentTo(phone)));
+        // Any toast from sending the code is dropped, so the wait below sees the refusal.
+        ShadowToast.reset();
+        prove.findViewById(R.id.phone_prove_bt).performClick();
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(prove.getString(R.string.code_format_error), ShadowToast.getTextOfLatestToast());
+        // The screen stays, no new-password screen opens and the server keeps the old password.
+        assertFalse(prove.isFinishing());
+        assertNull(shadowOf(prove).peekNextStartedActivity());
+        assertEquals("pass1234", server.data().user(phone).password);
     }
 
     @Test
@@ -212,6 +267,31 @@
     }
 
     @Test
+    public void aWrongCodeBindsNoPhone() {
+        // Signed up by mail, so the member has no phone yet to bind.
+        ServerData.User u = member("bind.wrong@example.com");
+        String phone = "13800138008";
+        login(u.userName, u.password);
+        UserCenterActivity center = userCenter(u);
+        center.findViewById(R.id.tv_blind_phone).performClick();
+        BlindPhoneActivity bind = next(center, BlindPhoneActivity.class);
+        type(bind, R.id.register_phone_et, phone);
+        bind.findViewById(R.id.register_code_tv).performClick();
+        type(bind, R.id.register_code_et, otherThan(codeSentTo(phone)));
+        // Toasts from logging in or sending the code are dropped, so the wait below sees the
+        // refusal.
+        ShadowToast.reset();
+        bind.findViewById(R.id.bt_blind_phone).performClick();
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertNull(u.phone);
+
+        // A second user centre loads the profile again and must not show the refused number.
+        UserCenterActivity again = userCenter(u);
+        assertFalse(phone.equals(text(again, R.id.tv_blind_phone)));
+    }
+
+    @Test
     public void aBoundMailIsProvedByMailAndShowsInTheUserCentre() {
         // Signed up by phone, so the mail field is free to bind.
         ServerData.User u = member("13800138005");
@@ -235,12 +315,7 @@
     public void scanLoginBindsTheScannedTvToTheMemberAndRefusesOtherCodes() {
         ServerData.User u = member("scan.tv@example.com");
         login(u.userName, u.password);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        // commitNow builds the fragment's view at once, so getView below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        mine.getView().findViewById(R.id.mine_scan_iv).performClick();
-        ScanLoginActivity scan = next(host, ScanLoginActivity.class);
+        ScanLoginActivity scan = scanScreen();
 
         // A plain web address is not a TV's code: the screen says so and the server records no
         // terminal.
@@ -256,4 +331,25 @@
         assertEquals(u.userName, server.data().terminals.get("TV0001").get("account").getAsString());
         assertEquals("Living room", server.data().terminals.get("TV0001").get("terminalName").getAsString());
     }
+
+    @Test
+    public void scanLoginRefusesAJsonCodeOfAnotherTerminalType() {
+        ServerData.User u = member("scan.box@example.com");
+        login(u.userName, u.password);
+        ScanLoginActivity scan = scanScreen();
+
+        // Well-formed JSON with an sn, but the terminal is not a TV: refused like a web address.
+        CodeScanner.showCode("{\"sn\":\"BOX0001\",\"terminalType\":\"box\",\"terminalModel\":\"B1\","
+                + "\"terminalName\":\"Study\",\"macAddr\":\"00:11:22:33:44:66\",\"cpuModel\":\"arm\"}");
+        Await.until(() -> scan.getString(R.string.scan_login_not_tv_code).equals(text(scan, R.id.tv_scan_login_state)));
+        assertTrue(server.data().terminals.isEmpty());
+
+        // A TV's code still goes through afterwards, and only that terminal is stored.
+        CodeScanner.showCode("{\"sn\":\"TV0002\",\"terminalType\":\"tv\",\"terminalModel\":\"M1\","
+                + "\"terminalName\":\"Bedroom\",\"macAddr\":\"00:11:22:33:44:77\",\"cpuModel\":\"arm\"}");
+        Await.until(() -> scan.getString(R.string.scan_login_success).equals(text(scan, R.id.tv_scan_login_state)));
+        assertEquals(1, server.data().terminals.size());
+        assertFalse(server.data().terminals.containsKey("BOX0001"));
+        assertEquals(u.userName, server.data().terminals.get("TV0002").get("account").getAsString());
+    }
 }
